The signed-in user has no single name that screens can show. The nick is optional: a freshly signed-up or logged-out user has none, so each screen reading it directly gets null or blank text. The only other identifier held is the full mobile number, which should not appear on screen as it is. The user model should offer a ready-to-show name: the nick when one is set, otherwise the mobile number with its middle digits hidden, and as a last resort the server id. It should also say whether a real nick is set.

The class is a plain holder. Gson fills it from the server's answers, and the database keeps it as the single row of the "User" table. Apart from the id and the login flag, every field is a nullable String with a bare getter and setter. Nothing in the class knows which of those values is meant for display, so every screen has to decide that for itself.

The weak spot is the nick. It is optional on the server side, and the class comment says a logged-out user is stored as a plain new User(), so both nick and mobileNumber can be null. Screens read the nick directly. The edit-info screen puts getNick() straight into a text field, and the user-info screen calls getNick().length(). A user who never set a nick therefore sees an empty label at best. Nothing offers the obvious fallback either: showing which account is signed in, by phone number, without printing the whole number.

I want two related capabilities, both resting on fields the class already owns. The first is a check for whether the user really has a nick, where null, empty and whitespace-only all count as no nick. The second is a display name. It prefers the nick and falls back to the mobile number with its middle digits masked. If neither is known it falls back to userId, and only when all three are missing does it give null. The masked number is also useful by itself, for example on a settings row that names the bound phone, so I make it a public method of its own rather than burying it inside the display-name logic.

For the mask I keep the first three and last four characters visible and replace the rest with '*'. Those counts and the mask character become private constants beside CURRENT_USER_ROW, so the rule is stated once. Take mobileNumber "13800000001", the value the settings test stores. It has 11 characters, 3 + 4 stay visible, and the 4 in the middle become stars, which gives "138****0001". A number of seven characters or fewer cannot keep both ends visible without showing it all, so in that case every character is masked. "10086" gives "*****". I trim the number before masking, so stray spaces from input or the server do not shift which digits are hidden. A null, empty or blank number gives null rather than an empty string, so callers can treat "nothing to show" uniformly.

Under the present lines, a user whose nick is null and whose mobileNumber is "13800000001" offers getNick() returning null, and nothing else meant for display. Under the new lines, hasNick() is false and getDisplayName() returns "138****0001". With a nick of "  Lily " and the same number, hasNick() is true and getDisplayName() returns "Lily", trimmed because this value is only for display. getNick() still returns the raw "  Lily ". A completely empty new User() gives hasNick() false, getMaskedMobile() null and getDisplayName() null.

One alternative the code suggests is normalising the values in the setters, for instance turning a blank nick into null in setNick. I reject it. Gson probably writes the fields directly rather than through setters, so normalisation there would be uneven. It would also change what getNick() and getMobile() return today. The settings test sets the mobile to "13800000001", and another test logs in with user.getMobile(), so that value has to come back untouched. The new methods only read the fields and leave every existing getter and setter exactly as it is.

Another option is to put the masking in a UI helper next to the activities. That would leave the model without any notion of a display name, and every screen that shows the user would need to know about the helper as well as the fallback order. The fallback order depends only on this class's fields, so it belongs here.

Persistence and serialisation need care. The new members are methods plus static final constants. xUtils maps only fields carrying @Column, and Gson and Java serialisation skip static fields, so the table layout, the JSON shape and the stored rows all stay unchanged. serialVersionUID does not need to move, because no instance field is added. The names getMaskedMobile and getDisplayName do not collide with any column name.

A small private static isBlank helper covers null and whitespace-only strings. It uses trim().length() == 0, which works on any Java level the app might target, instead of a newer String method. Both hasNick and getMaskedMobile use it, so there is one definition of "blank".

toString stays as it is. It is probably used for debugging, and changing its output is not part of this request. The class comment gets a sentence saying that the model now offers a display name and a masked number, so a reader knows these exist before hunting for screen-side helpers.

No caller has to change for the code to compile or behave as today. The screens that show getNick() can switch to getDisplayName() when they are next touched. The user-info check on getNick().length() is a separate concern and I leave it alone here.

A unit test should pin down several cases. "13800000001" masks to "138****0001", and the same number with surrounding spaces masks the same way. A number of exactly seven characters is fully starred, while one of eight shows "123*5678"-style output with a single star. Null and blank numbers give null. For getDisplayName the test should check each step of the order: the trimmed nick wins, a blank nick falls through to the masked number, a missing number falls through to userId, and an all-empty user gives null. Finally, getNick() and getMobile() still return the raw values that were set.

@@ -10,6 +10,9 @@
  * pictureSecond, signature, mobileNumber) and kept by NoteDatabase as the single row of the
  * "User" table. The row id is fixed, so a logged-out new User() is stored and replaced like any
  * other, and there is never more than one stored user.
+ * <p>
+ * Screens should show {@link #getDisplayName()} rather than the raw nick, and
+ * {@link #getMaskedMobile()} rather than the full mobile number.
  */
 @Table(name = "User")
 public class User implements Serializable {
@@ -18,6 +21,15 @@
 
     /** Only one user is stored; its row always has this id. */
     private static final int CURRENT_USER_ROW = 1;
+
+    /** Characters kept visible at the start of a masked mobile number. */
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+
+    /** Characters kept visible at the end of a masked mobile number. */
+    private static final int MOBILE_VISIBLE_SUFFIX = 4;
+
+    /** Replaces each hidden character of a masked mobile number. */
+    private static final char MOBILE_MASK_CHAR = '*';
 
     @Column(name = "localId", isId = true, autoGen = false)
     private int localId = CURRENT_USER_ROW;
@@ -71,6 +83,14 @@
         this.nick = nick;
     }
 
+    /**
+     * Whether the user has chosen a nickname. A null, empty or whitespace-only nick counts as
+     * none.
+     */
+    public boolean hasNick() {
+        return !isBlank(nick);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -103,12 +123,54 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * The mobile number with its middle characters hidden, for showing on screen, e.g.
+     * "13800000001" becomes "138****0001". Surrounding spaces are ignored. A number too short
+     * to keep both ends visible is hidden entirely. A missing or blank number gives null.
+     */
+    public String getMaskedMobile() {
+        if (isBlank(mobileNumber)) {
+            return null;
+        }
+        String number = mobileNumber.trim();
+        int length = number.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= MOBILE_VISIBLE_PREFIX + MOBILE_VISIBLE_SUFFIX) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MOBILE_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(number, 0, MOBILE_VISIBLE_PREFIX);
+        for (int i = MOBILE_VISIBLE_PREFIX; i < length - MOBILE_VISIBLE_SUFFIX; i++) {
+            masked.append(MOBILE_MASK_CHAR);
+        }
+        masked.append(number, length - MOBILE_VISIBLE_SUFFIX, length);
+        return masked.toString();
+    }
+
     public boolean isLogin() {
         return login;
     }
 
     public void setLogin(boolean login) {
         this.login = login;
+    }
+
+    /**
+     * The name to show for this user: the trimmed nick if one is set, otherwise the masked
+     * mobile number, otherwise the user id. Gives null only when none of them is known, as for
+     * a logged-out user.
+     */
+    public String getDisplayName() {
+        if (hasNick()) {
+            return nick.trim();
+        }
+        String maskedMobile = getMaskedMobile();
+        if (maskedMobile != null) {
+            return maskedMobile;
+        }
+        return isBlank(userId) ? null : userId;
     }
 
     @Override
@@ -123,4 +185,8 @@
                 ", login=" + login +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
